Sending a chat message can report failure even when the message actually went out. The task treats the send as successful only if the server has already answered by the moment the request call returns. If the HTTP client answers later on another thread, the task finishes first. The user then sees the failure toast, and the chat is never refreshed, even though the message was posted. The task should wait for the request's real outcome, within a sensible time limit, before it decides which toast to show and whether to refresh the chat.

Today doInBackground creates a one-element boolean array set to false. It calls HttpRequestClient.post against the addChat action with an anonymous ResponseHandler and then returns sent[0] straight away. The onSuccess callback flips the flag to true. The onFailure callback only logs the error through AppUtils.logWebAction. The comment above the flag says it plainly: success counts only if the success callback has already run by the time post returns. That is a race, and the callback comes second.

HttpRequestClient is probably a wrapper around an asynchronous HTTP client. Its post almost certainly queues the request and returns before the network round trip. In that case onSuccess fires after doInBackground has returned false, so onPostExecute shows the long "@cs_toast_fail" toast and never calls listener.onMessageSent. Users see a failure, retype or resend, and get duplicates on the server. Only if the client happens to run callbacks synchronously on the calling thread does the current code behave. It should not depend on that.

Here is an example. A user types "hello" and the server answers 200 after about 400 ms. With the present lines, post returns at once, sent[0] is still false, the task returns false, and the fail toast appears. The 200 then lands on a task that has already finished, and the chat stays stale. With the new lines, doInBackground blocks on a CountDownLatch of one. About 400 ms later onSuccess sets sent[0] to true and counts the latch down, await returns true, the task returns true, and onPostExecute shows the success toast and calls onMessageSent. If the server is unreachable instead, onFailure logs the error and counts down. The task returns false right away rather than waiting out the full limit, so the outcome is the fail toast, as before, but now it is the real outcome.

I prefer a latch to polling the flag in a loop or restructuring the task to drop AsyncTask. doInBackground is already on a worker thread, so blocking there is exactly what it is for. The latch also gives the happens-before edge that makes the handler's write to sent[0] visible to the waiting thread. A plain boolean array does not guarantee that across threads. Moving the toast and refresh into the callbacks would be an alternative, but onPostExecute would become dead weight. It would also change how AudioUploadTask, which extends this class and overrides params, relies on the task's result. Keeping the Boolean result and only making it truthful leaves the subclass and both call sites in TalkFragment and TalkViewDialog untouched.

Both callbacks must count down, not just onSuccess. Otherwise every failure would sit until the timeout. I also need a bound, because some failure paths may never call back at all, and an AsyncTask stuck forever would hold the serial executor and block later sends. So I add a class constant of 30 seconds and use await with TimeUnit.SECONDS. If await returns false, the task reports failure. If the worker thread is interrupted while waiting, for example because the task was cancelled, I restore the interrupt flag and return false rather than swallowing it.

One edge case stays lossy by design. If the server answers after the 30-second limit, the message may well be stored, but the user has already seen the failure toast. That late onSuccess still sets sent[0], but nobody reads it any more, and counting down a latch nobody is waiting on is harmless. This is still strictly better than today, where every late answer is reported as a failure.

The callbacks now probably run on a client-owned thread, or on the main looper if the client posts there. Neither waits on the worker thread, so there is no deadlock. If the client does run callbacks synchronously on the calling thread, countDown happens before await and await returns immediately, so that path behaves exactly as it does now.

Beyond doInBackground, the two java.util.concurrent imports are needed. The file header comment says the success callback marks the message sent, with no mention of waiting, so it has to describe the wait and the limit. The comment inside doInBackground that explains the old race must be rewritten, because it would otherwise describe behaviour the code no longer has. The request parameters, URL, toast keys and listener call all stay as they are.

A test should use a fake HttpRequestClient that delivers onSuccess from another thread after a short delay, and assert that doInBackground returns true. A second case should deliver onFailure and assert a prompt false. A third should never call back and assert false once the limit passes, ideally with the limit shortened for the test. A fourth should run callbacks synchronously inside post and confirm the result is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Posts one chat message in the background and reports the outcome on the UI thread.
- * doInBackground builds the parameters with params and posts them to the API's addChat action for
- * this app, and the success callback marks the message sent. onPostExecute then shows a translated
+ * doInBackground builds the parameters with params, posts them to the API's addChat action for
+ * this app and waits, up to a fixed limit, for the request to answer; only the success callback
+ * marks the message sent, and no answer in time counts as failure. onPostExecute then shows a translated
  * success or failure toast and, only on success, asks the listener to refresh the chat.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends a typed chat message to the talk page at navPos with addChat: as the signed-in member
  * (prefs Member_id) or as this device. The chat view is told when it went out.
@@ -25,6 +29,9 @@
     public final SharedPreferences prefs;
     public final String text;
     public final int navPos;
+
+    // How long doInBackground waits for the addChat request to answer before reporting failure.
+    private static final long SEND_TIMEOUT_SECONDS = 30;
 
     public TextSendTask(Activity activity, ChatRefreshListener listener, SharedPreferences prefs, String text, int navPos, String memberId) {
         this.activity = activity;
@@ -55,20 +62,32 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
-        // A one-element array lets the anonymous handler set the flag. The task reports success
-        // only if the success callback has run by the time post returns.
+        // The client may answer on another thread after post returns, so the task waits until
+        // either callback has run. A one-element array lets the anonymous handler set the flag and
+        // the latch makes that write visible here. No answer within the limit counts as failure.
         final boolean[] sent = {false};
+        final CountDownLatch done = new CountDownLatch(1);
         new HttpRequestClient().post(App.apiUrl + "?action=addChat&appId=" + App.appId, params(), new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 sent[0] = true;
+                done.countDown();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 AppUtils.logWebAction("addChat", String.valueOf(error));
+                done.countDown();
             }
         });
+        try {
+            if (!done.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
         return sent[0];
     }
 
